When closing requirement-order lines fails on a BeansException, the caller always gets code 9999 with the description "需求单明细新增失败". That text talks about adding lines, not closing them. It also reads the same whether the request never reached the enquiry service or the service had already answered. Someone reading it cannot tell if a retry is safe or which line to look at.

Keep 9999, but make the description speak of closing and say how far the request got. If one line could not be converted, give its position, counting from 1. The error log should carry the same description.

The close operation has several distinct phases inside one try block: the top-level copy of the request, the conversion of each line into CloseReqOrderInfo, the remote call, and the copy of the reply into the response. All of them share one handler for BeansException, and that handler sets 9999 with the fixed description "需求单明细新增失败". Nothing records which phase was running, so the handler has nothing better to say.

That matters because the phases mean different things to whoever receives the answer. If the request copy or a line conversion fails, the remote service has not been called and nothing has been closed through this request. If the reply copy fails, the remote service has already answered, and the lines may well be closed. Today both cases look identical, and the wording is wrong for both, since 新增 means adding and this method closes.

The remedy is to remember the current step in a local variable and let the handler turn it into a description. I want a small private enum with four values: copying the request, converting a line, calling the service, and copying the reply. Each carries its own text. The first two say outright that the close was not submitted. The last two ask the reader to check the state of the lines, because there the outcome cannot be taken from the failure alone.

I consider the separate call step worth having even though a BeansException from a remote call is probably rare. The present handler already covers the call, so such an exception would arrive there and needs an honest text. Saying "not submitted" would be a false promise, and saying "answered" would be too, so its description says the result is unknown. The step moves to the reply phase immediately after the call returns, which keeps that boundary exact.

The alternative is a separate try block around each phase. That would repeat the same two setter calls and the same logging four times, and the response would need an early return from each. Distinct response codes are another option, but callers probably compare against 9999 already, and a new code could slip past them as something unexpected. Keeping the code and improving only the description gives people the information without touching that contract.

The line position forces one structural change. The lines are converted in a stream with a lambda, and a lambda cannot increment a local counter. A plain loop over the same list can, and it still creates one CloseReqOrderInfo per element, copies into it and keeps the input order. The counter goes up before the copy, so the number held when an exception is thrown is the line being converted, starting from 1. The Collectors import gives way to ArrayList.

Take a request with three lines where a getter on the second throws. BeanUtils wraps that in a BeansException. Under the present lines the response is 9999 with "需求单明细新增失败". Under the new ones it is 9999 with "需求单明细关闭失败:第2行明细转换失败，未提交关闭". Now take a request that converts cleanly and gets an answer, but the copy into the response throws. Today that gives the very same text as before; afterwards it gives "需求单明细关闭失败:关闭服务已应答，但应答转换失败，请核实明细状态".

A few edges deserve care. An empty or null list skips the conversion, so the step goes straight from copying the request to calling the service, and no line number is ever mentioned. The number appears only for the conversion step, because after a complete loop the counter equals the list size and would mislead in a later failure. Exceptions of other types still leave the method as they do now, since the handler catches only BeansException. If the reply copy stops halfway, some response fields may already be filled, but the code and description are still overwritten afterwards, as today. Anyone matching on the old description text would notice the new wording, which is the point of the request, though it is worth checking that no screen or script depends on it.

Tests should pin each boundary with a stubbed remote service. A throwing getter on the second of three lines should yield 9999, the position 2, and no call to the stub. A throwing getter on the request itself should give the not-submitted text without a position. A reply whose getter throws should give the already-answered text after exactly one call. A stub that throws a BeansException should give the unknown-result text. A successful request with several lines should reach the stub with the same number of lines in the same order, and its reply should come back without the failure description.

@@ -17,8 +17,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmCloseRequireOrderReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmCloseRequireOrderRsqBO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,6 +34,23 @@
 @Service
 public class BmCloseRequireOrderServiceImpl implements BmCloseRequireOrderService {
     private static final Logger log = LoggerFactory.getLogger(BmCloseRequireOrderServiceImpl.class);
+
+    /**
+     * Steps of a close request, in the order they run. The description tells the caller how far
+     * the request got before a BeansException stopped it.
+     */
+    private enum CloseStep {
+        COPY_REQUEST("请求参数转换失败，未提交关闭"),
+        CONVERT_LINE("明细转换失败，未提交关闭"),
+        CALL_REMOTE("调用关闭服务异常，关闭结果未知，请核实明细状态"),
+        COPY_REPLY("关闭服务已应答，但应答转换失败，请核实明细状态");
+
+        private final String desc;
+
+        CloseStep(String desc) {
+            this.desc = desc;
+        }
+    }
 
     /**
      * Bound by HSF to the remote close service, version 1.0.0, group ENQUIRY_GROUP; the field has
@@ -52,6 +69,9 @@
     public BmCloseRequireOrderRsqBO closeRequireOrder(BmCloseRequireOrderReqBO bmCloseRequireOrderReqBO) {
         BmCloseRequireOrderRsqBO bmCloseRequireOrderRsqBO = new BmCloseRequireOrderRsqBO();
         CloseRequireOrderReqBO closeRequireOrderReqBO = new CloseRequireOrderReqBO();
+        // Progress markers, read only when a BeansException has to be described.
+        CloseStep step = CloseStep.COPY_REQUEST;
+        int lineNo = 0;
         try {
             BeanUtils.copyProperties(bmCloseRequireOrderReqBO,closeRequireOrderReqBO);
 
@@ -60,14 +80,20 @@
             // copy set for that property. Otherwise the converted list replaces it, in the same
             // order as the input.
             if (CollectionUtils.isNotEmpty(bmCloseRequireOrderReqBO.getCloseReqOrderInfoList())) {
-                List<CloseReqOrderInfo> closeReqOrderInfoList = bmCloseRequireOrderReqBO.getCloseReqOrderInfoList().stream().map(e -> {
+                step = CloseStep.CONVERT_LINE;
+                List<CloseReqOrderInfo> closeReqOrderInfoList = new ArrayList<>();
+                for (BmCloseReqOrderInfo e : bmCloseRequireOrderReqBO.getCloseReqOrderInfoList()) {
+                    lineNo++;
                     CloseReqOrderInfo closeReqOrderInfo = new CloseReqOrderInfo();
                     BeanUtils.copyProperties(e,closeReqOrderInfo);
-                    return closeReqOrderInfo;
-                }).collect(Collectors.toList());
+                    closeReqOrderInfoList.add(closeReqOrderInfo);
+                }
                 closeRequireOrderReqBO.setCloseReqOrderInfoList(closeReqOrderInfoList);
             }
+            // From here on the lines may already be closed remotely, whatever happens locally.
+            step = CloseStep.CALL_REMOTE;
             CloseRequireOrderRsqBO closeRequireOrderRsqBO = closeRequireOrderService.closeRequireOrder(closeRequireOrderReqBO);
+            step = CloseStep.COPY_REPLY;
             // The reply's toString is called directly. A null reply therefore throws here, before
             // the copy, and the BeansException handler does not catch that exception.
             log.info("closeRequireOrderRsqBO=" + closeRequireOrderRsqBO.toString());
@@ -75,11 +101,21 @@
             BeanUtils.copyProperties(closeRequireOrderRsqBO, bmCloseRequireOrderRsqBO);
             log.info("bmCloseRequireOrderRsqBO=" + bmCloseRequireOrderRsqBO.toString());
         } catch (BeansException e) {
-            log.error("需求单明细新增失败:" + e.toString());
+            String failDesc = describeFailure(step, lineNo);
+            log.error(failDesc + ":" + e.toString());
             bmCloseRequireOrderRsqBO.setRespCode("9999");
-            bmCloseRequireOrderRsqBO.setRespDesc("需求单明细新增失败");
+            bmCloseRequireOrderRsqBO.setRespDesc(failDesc);
         }
 
         return bmCloseRequireOrderRsqBO;
     }
+
+    /**
+     * Builds the response description for a failed step. The line number counts from 1 and is
+     * used only when the conversion of a single line failed.
+     */
+    private static String describeFailure(CloseStep step, int lineNo) {
+        String position = step == CloseStep.CONVERT_LINE ? "第" + lineNo + "行" : "";
+        return "需求单明细关闭失败:" + position + step.desc;
+    }
 }
